Saving a homework entry is spelled out twice. Adding a new entry and updating an existing one each repeat the same rules for turning a Homework into column values: the zero-based month, an empty string for a missing subject, the path joining, the done flag and 0 for no reminder. The table definition is also written twice, once for a fresh database and once when the table is dropped and rebuilt. Each of these pairs should have a single definition so they cannot drift apart. Stored data, column names and caller behaviour must stay exactly as they are today.

Two pairs of code in this class say the same thing, and each pair has to stay in step by hand. The first pair is add and set. Both read the homework text, take year, month and day from the entry's Calendar, turn a null subject into an empty string, join the image paths through getPathString, write the done flag as a boolean string and store the reminder as milliseconds or 0. That is about twenty-five lines of identical logic, and only add carries the comments explaining the zero-based month, the empty subject and the reserved 0. The second pair is the CREATE TABLE statement. It appears once in drop and once in DbHelper.onCreate, and the Javadoc on drop only warns that the two "must match".

The cost is easy to picture. If someone adds a column, or changes how reminders or paths are encoded, they have to change add, set, drop and onCreate together. Missing one of them means rows written by add and by set end up in different shapes. It also means a table created on first install differs from one rebuilt by the migration in createHomeworkVectorFromDatabase, which calls drop and then add for every entry it read. The comment on drop already shows the authors knew about this risk. It just left it to discipline.

For the column values I want one private method that takes a Homework and returns a filled ContentValues with the eight columns add and set both write: homwork, date_year, date_month, date_day, subject_name, image_path, done and nofifyCalendar. The comments that live in add today move into that method, because that is where the rules will be. add becomes: build the values, open, insert, close. set keeps its own first step. It resolves the row id through getIds before opening, since getIds opens, closes and reassigns the database field. Then it builds the values, adds its extra put of null into the timetable column, opens, updates and closes.

The timetable null belongs in set and not in the shared method. add never writes that column, so on insert it is simply absent and gets the column default. set writes it explicitly on every update. Folding it into the shared method would change what add sends to insert. The column would still end up null, but the values passed to insert would differ, and the task is to change nothing callers or saved data can notice. So the method's doc comment will say the timetable column is left out and that set adds it itself. The existing comment in set about that put stays next to it and stays true.

I considered having add call set-like logic, or giving the shared method a flag for whether to include the timetable. A flag is more awkward than one extra put in the single caller that needs it. Another option was a method that does the whole open/insert-or-update/close cycle. But the two write paths differ in their ordering around getIds, and in insert versus update with a where clause. Sharing only the value-building keeps those differences visible where they belong.

The order of calls on the Homework stays the same in the shared method. It calls getHomework first, then getCalendar three times, then getSubject, getImageFilePaths, isDone and getReminder. That matches add today. In set, getIds still runs before any of these, because the shared method is called after the id lookup. So a rowId past the last row still throws ArrayIndexOutOfBoundsException before the Homework is touched, just as the comment in set says. A null Homework still fails with a NullPointerException, only now from inside the shared method rather than inline. No caller handles that case and nothing relies on it.

For the table definition I want a private static final String holding the complete CREATE TABLE statement, declared with the other constants. It has to be static because DbHelper is a static nested class. Every piece of it is a compile-time constant: the key names, the table name and literal fragments. So the concatenation is itself a constant, and declaration order among the static fields does not matter. drop then runs DROP TABLE IF EXISTS followed by that constant, and onCreate runs the same constant.

The two statements have to produce the same text as today, so I compare them piece by piece. Both define _id as INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, homwork as text not null, the three date columns as int, subject_name as text not null, image_path as text, done as text not null, nofifyCalendar as long and timetable as text, closing with ");". onCreate breaks its lines at different points, but the resulting string is the same, with the same spaces after each comma. So one constant can replace both without any change to the schema SQLite sees.

The Javadoc on drop says "The statement must match DbHelper.onCreate." That sentence describes the duplication that is going away, so it has to be rewritten. It will now say that both drop and onCreate use the one shared statement. Its first sentence, that drop recreates the table with every current column including the reminder and timetable columns and is used by the migration step, stays accurate. The comment in createHomeworkVectorFromDatabase about drop and add opening and closing their own connections also remains true. Neither method's connection handling changes.

Here is an example. Take a Homework with text "p. 12", no subject, a Calendar on 5 March 2024, image paths {"a.jpg", "b.jpg"}, not done and no reminder. Today add builds homwork "p. 12", date_year 2024, date_month 2, date_day 5, subject_name "", image_path "a.jpg;b.jpg;", done "false" and nofifyCalendar 0, and inserts that. The shared method builds exactly those eight values, and add inserts them the same way. If the same entry is passed to set at position 0, today's code resolves the first id from getIds and builds the same eight values plus timetable null. The new set does the same thing in the same order.

A second example is a reminder. Suppose the reminder Calendar holds 1 700 000 000 000 milliseconds. Both old paths write nofifyCalendar 1700000000000, and the shared method writes that same long. Reading back is untouched: createHomeworkVectorFromDatabase still treats 0 as no reminder and anything else as a time.

The migration path is worth checking too. When the full-column query fails, createHomeworkVectorFromDatabase reads the six old columns, closes, calls drop and then add for every entry. With the change, drop creates the table from the same constant onCreate uses, so a migrated table is identical to a freshly installed one. Each add then writes the same eight columns as before.

Callers need nothing new. CreateHomeworkActivity, Restore and the widget test call add with a Homework. The activities, fragments and SyncService call set with a position and a Homework. Restore and the migration call drop. All of these signatures stay the same, as does remove, which never built values.

A test should pin the round trip through both write paths. One case adds an entry with a subject, paths and a reminder, another with a null subject, empty paths and no reminder, then reads them back and compares text, date, subject, paths, done and reminder. A further case sets one of them with changed values and reads again. A last case calls drop and then add, and checks that a full-column read works afterwards, which proves the shared statement still creates the reminder and timetable columns.

@@ -38,6 +38,14 @@
     private static final String DATABASE_NAME = "Homework.db";
     private static final String DATABASE_TABLE = "homeworkTable";
     private static final int DATABASE_VERSION = 1;
+    // Creates the table with every current column; DbHelper.onCreate and drop both run it, so a
+    // fresh table and a rebuilt one always have the same layout.
+    private static final String CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_HOMEWORK
+            + " text not null, " + KEY_DATE_YEAR + " int, " + KEY_DATE_MONTH
+            + " int, " + KEY_DATE_DAY + " int, " + KEY_SUBJECT_NAME
+            + " text not null, " + KEY_IMAGE_FILEPATHS + " text, " + KEY_DONE
+            + " text not null, " + KEY_NOTIFY_CALENDAR + " long, " + KEY_TIMETABLE + " text);";
     private SQLiteDatabase database;
     private DbHelper databaseHelper;
     private final Context context;
@@ -57,41 +65,7 @@
     }
 
     public void add(Homework h) {
-        String homework = h.getHomework();
-        // Month comes from Calendar.MONTH, so it is stored zero-based (January is 0) and passed
-        // back unchanged to Calendar.set when reading.
-        int dateYear = h.getCalendar().get(Calendar.YEAR);
-        int dateMonth = h.getCalendar().get(Calendar.MONTH);
-        int dateDay = h.getCalendar().get(Calendar.DAY_OF_MONTH);
-        String subjectName;
-        // A missing subject is stored as an empty string because the column is declared text not
-        // null.
-        if (h.getSubject() == null) {
-            subjectName = "";
-        } else {
-            subjectName = h.getSubject().toString();
-        }
-        // Paths are joined into one string, e.g. {"a.jpg", "b.jpg"} becomes "a.jpg;b.jpg;".
-        String pathString = getPathString(h.getImageFilePaths());
-        String done = Boolean.toString(h.isDone());
-        Calendar notify = h.getReminder();
-        long time;
-        // No reminder is stored as 0, and reading treats 0 as no reminder, so 0 is reserved and
-        // never restored as a reminder time.
-        if (notify == null) {
-            time = 0;
-        } else {
-            time = notify.getTimeInMillis();
-        }
-        ContentValues cv = new ContentValues();
-        cv.put(HomeworkDatabase.KEY_HOMEWORK, homework);
-        cv.put(HomeworkDatabase.KEY_DATE_YEAR, dateYear);
-        cv.put(HomeworkDatabase.KEY_DATE_MONTH, dateMonth);
-        cv.put(HomeworkDatabase.KEY_DATE_DAY, dateDay);
-        cv.put(HomeworkDatabase.KEY_SUBJECT_NAME, subjectName);
-        cv.put(HomeworkDatabase.KEY_IMAGE_FILEPATHS, pathString);
-        cv.put(HomeworkDatabase.KEY_DONE, done);
-        cv.put(HomeworkDatabase.KEY_NOTIFY_CALENDAR, time);
+        ContentValues cv = createContentValues(h);
         open();
         database.insert(DATABASE_TABLE, null, cv);
         close();
@@ -101,32 +75,7 @@
         // Resolved before open, because getIds opens, closes and reassigns the database field on
         // its own; a rowId past the last row throws ArrayIndexOutOfBoundsException.
         int i = getIds()[rowId];
-        String homework = h.getHomework();
-        int dateYear = h.getCalendar().get(Calendar.YEAR);
-        int dateMonth = h.getCalendar().get(Calendar.MONTH);
-        int dateDay = h.getCalendar().get(Calendar.DAY_OF_MONTH);
-        String subjectName = "";
-        if (h.getSubject() != null) {
-            subjectName = h.getSubject().toString();
-        }
-        String pathString = getPathString(h.getImageFilePaths());
-        String done = Boolean.toString(h.isDone());
-        Calendar notify = h.getReminder();
-        long time;
-        if (notify == null) {
-            time = 0;
-        } else {
-            time = notify.getTimeInMillis();
-        }
-        ContentValues cv = new ContentValues();
-        cv.put(HomeworkDatabase.KEY_HOMEWORK, homework);
-        cv.put(HomeworkDatabase.KEY_DATE_YEAR, dateYear);
-        cv.put(HomeworkDatabase.KEY_DATE_MONTH, dateMonth);
-        cv.put(HomeworkDatabase.KEY_DATE_DAY, dateDay);
-        cv.put(HomeworkDatabase.KEY_SUBJECT_NAME, subjectName);
-        cv.put(HomeworkDatabase.KEY_IMAGE_FILEPATHS, pathString);
-        cv.put(HomeworkDatabase.KEY_DONE, done);
-        cv.put(HomeworkDatabase.KEY_NOTIFY_CALENDAR, time);
+        ContentValues cv = createContentValues(h);
 
         // Every update writes null into the timetable column, which add never sets.
         cv.put(HomeworkDatabase.KEY_TIMETABLE, (String) null);
@@ -236,19 +185,57 @@
 
     /**
      * Drops and recreates the table with every current column, including the reminder and
-     * timetable columns; createHomeworkVectorFromDatabase also uses it as its migration step. The
-     * statement must match DbHelper.onCreate.
+     * timetable columns; createHomeworkVectorFromDatabase also uses it as its migration step. It
+     * runs the same CREATE_TABLE statement as DbHelper.onCreate.
      */
     public void drop() {
         open();
         database.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-        database.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_HOMEWORK
-                + " text not null, " + KEY_DATE_YEAR + " int, " + KEY_DATE_MONTH
-                + " int, " + KEY_DATE_DAY + " int, " + KEY_SUBJECT_NAME
-                + " text not null, " + KEY_IMAGE_FILEPATHS + " text, " + KEY_DONE
-                + " text not null, " + KEY_NOTIFY_CALENDAR + " long, " + KEY_TIMETABLE + " text);");
-        close();
+        database.execSQL(CREATE_TABLE);
+        close();
+    }
+
+    /**
+     * Builds the column values that add and set both write for a homework entry. The timetable
+     * column is left out; set adds it on its own.
+     */
+    private ContentValues createContentValues(Homework h) {
+        String homework = h.getHomework();
+        // Month comes from Calendar.MONTH, so it is stored zero-based (January is 0) and passed
+        // back unchanged to Calendar.set when reading.
+        int dateYear = h.getCalendar().get(Calendar.YEAR);
+        int dateMonth = h.getCalendar().get(Calendar.MONTH);
+        int dateDay = h.getCalendar().get(Calendar.DAY_OF_MONTH);
+        String subjectName;
+        // A missing subject is stored as an empty string because the column is declared text not
+        // null.
+        if (h.getSubject() == null) {
+            subjectName = "";
+        } else {
+            subjectName = h.getSubject().toString();
+        }
+        // Paths are joined into one string, e.g. {"a.jpg", "b.jpg"} becomes "a.jpg;b.jpg;".
+        String pathString = getPathString(h.getImageFilePaths());
+        String done = Boolean.toString(h.isDone());
+        Calendar notify = h.getReminder();
+        long time;
+        // No reminder is stored as 0, and reading treats 0 as no reminder, so 0 is reserved and
+        // never restored as a reminder time.
+        if (notify == null) {
+            time = 0;
+        } else {
+            time = notify.getTimeInMillis();
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(HomeworkDatabase.KEY_HOMEWORK, homework);
+        cv.put(HomeworkDatabase.KEY_DATE_YEAR, dateYear);
+        cv.put(HomeworkDatabase.KEY_DATE_MONTH, dateMonth);
+        cv.put(HomeworkDatabase.KEY_DATE_DAY, dateDay);
+        cv.put(HomeworkDatabase.KEY_SUBJECT_NAME, subjectName);
+        cv.put(HomeworkDatabase.KEY_IMAGE_FILEPATHS, pathString);
+        cv.put(HomeworkDatabase.KEY_DONE, done);
+        cv.put(HomeworkDatabase.KEY_NOTIFY_CALENDAR, time);
+        return cv;
     }
 
     private int[] getIds() {
@@ -306,14 +293,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_HOMEWORK
-                    + " text not null, " + KEY_DATE_YEAR + " int, " + KEY_DATE_MONTH
-                    + " int, " + KEY_DATE_DAY + " int, " + KEY_SUBJECT_NAME
-                    + " text not null, " + KEY_IMAGE_FILEPATHS + " text, "
-                    + KEY_DONE + " text not null, " + KEY_NOTIFY_CALENDAR
-                    + " long, "
-                    + KEY_TIMETABLE + " text);");
+            db.execSQL(CREATE_TABLE);
         }
 
         @Override
